The create-pass presenter always pages 25 items at a time, and the page size is written in two separate places that can drift apart. Screens showing longer or shorter visitor lists need a different size, and the first page must always match the configured size.

Today the constructor sets `pageSize` to 25 and builds `page` as `new Page(1, 25)`. The comment above those lines admits that the two are set separately, so changing one leaves the other as it was. Nothing outside the class can choose another size. Other code already depends on the two agreeing: the visit form action calls `page.reset(1, presenter.pageSize)`. A presenter whose initial `Page` disagrees with `pageSize` would therefore page one way at first and another way after a reset.

I want the page size to be a constructor option and the `Page` to be built from that one value. The fields are final, so a setter would mean dropping `final`, and callers could then change the size while paging is already under way. A constructor argument avoids both problems. The current two-argument constructor stays, because the fragment builds the presenter with two arguments. It delegates to the new one with a named default of 25, so existing callers get exactly the same `pageSize` and `page` as now. The comment has to change because the drift it describes no longer exists.

The main edge case is a size of zero or less. Such a size would give a `Page` that can never hold anything and would probably upset the paging arithmetic, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The null checks on both interactors stay in the constructor that does the work, so both routes still enforce them. `NONE`, `page`, `pageSize` and the lists keep their names and types, so the push task and the form callbacks still compile unchanged.

With the two-argument constructor, `pageSize` is 25 and `page` starts as (1, 25), the same as today. With the new constructor and 50, `pageSize` is 50 and `page` starts as (1, 50), and the visit form's reset still produces (1, 50). With 0, construction throws. A test should cover these three cases and check that the default constant equals 25.

@@ -26,6 +26,7 @@
 
 public final class PassCreatePresenter extends BasePresenter {
     public static final int NONE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 25;
     public final ArrayList actions;
     public final ArrayList keyValues;
     public final ArrayList pendingItems;
@@ -37,19 +38,25 @@
     public final ArrayList visitors;
 
     public PassCreatePresenter(CatalogInteractor passUseCase, SettingsInteractor visitorUseCase) {
+        this(passUseCase, visitorUseCase, DEFAULT_PAGE_SIZE);
+    }
+
+    public PassCreatePresenter(CatalogInteractor passUseCase, SettingsInteractor visitorUseCase, int pageSize) {
         super();
         Intrinsics.checkNotNullParameter(passUseCase, "passUseCase");
         Intrinsics.checkNotNullParameter(visitorUseCase, "visitorUseCase");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.passUseCase = passUseCase;
         this.visitorUseCase = visitorUseCase;
         this.keyValues = new ArrayList();
         this.actions = new ArrayList();
         this.visitors = new ArrayList();
         this.pendingItems = new ArrayList();
-        // The Page is built from 1 and 25, where 25 repeats pageSize; the two are set separately,
-        // so changing one leaves the other as it was.
-        this.pageSize = 25;
-        this.page = new Page(1, 25);
+        // The Page starts at page 1 and is built from pageSize itself, so the two always agree.
+        this.pageSize = pageSize;
+        this.page = new Page(1, pageSize);
     }
 
     public final void loadVisitors(int i, String str) {
